When the main server address fails its reachability check, the fallback chain can later ping the very same host again as the "standby" check, which waits out another full ping timeout for nothing. The standby check should not re-ping a host this chain has already found unreachable.

The background chain in urlCheck runs checkServersUrl first. That method pings the host of Constants.HOST, and when the ping fails it saves serversUrlTemp as the new HOST. If retrieval then fails, checkServersUrlTemp pings the host of serversUrlTemp. checkUrl looks only at the host and ignores port and path. So whenever the standby URL has the same host as the address checked first, the second ping repeats a test that just failed. This is common once an earlier run has already switched HOST to serversUrlTemp. It also happens when both URLs share a host and differ only in port. Each failed ping waits out its timeout, so the chain pays that wait twice before it moves on to the OSS step.

The host being checked has to be captured in urlCheck before checkServersUrl runs, because that method overwrites Constants.HOST when it fails. I pass that host into checkServersUrlTemp. If the standby host equals it, the method records the usual "standbyServersDomainNameInvalid" event and returns false without pinging. Otherwise it pings through checkHost on the host it has already parsed, which gives the same result as checkUrl. I prefer this to a general ping cache. The saving comes from the chain's own order, and a cache would need expiry rules and would be shared across overlapping chains that write the same static fields.

Empty URLs need care. Uri.parse does not accept null, so both places parse only when TextUtils.isEmpty is false and use a null host otherwise. A null or empty standby host never takes the shortcut. It goes to checkHost, which returns false for an empty host, just as checkUrl did. The analytics events stay the same in every case, and so does the rest of the chain.

For example, say an earlier run left HOST equal to serversUrlTemp, both with host H, and H is down. Today the chain pings H in checkServersUrl, runs retrieval, and then pings H again in checkServersUrlTemp before it requests the OSS file. With the change, H is pinged once and the standby step reports invalid at once. If HOST instead holds a retrieved replacement with host R while the standby host is S, the hosts differ and S is still pinged. A test should pin down both cases and the event sent in each.

@@ -104,10 +104,19 @@
      * 1. 可用则返回 true
      * 2. 不可用则返回 false
      */
-    private static boolean checkServersUrlTemp() {
+    private static boolean checkServersUrlTemp(String failedHost) {
         Logger.d(TAG, "checkServersUrlTemp()");
 
-        if (checkUrl(Constants.DomainCopy.serversUrlTemp)) {
+        // checkUrl pings only the host, so a standby address whose host already failed earlier in
+        // this chain would only fail again after another ping timeout; report it without pinging.
+        String standbyUrl = Constants.DomainCopy.serversUrlTemp;
+        String standbyHost = TextUtils.isEmpty(standbyUrl) ? null : Uri.parse(standbyUrl).getHost();
+        if (!TextUtils.isEmpty(standbyHost) && TextUtils.equals(standbyHost, failedHost)) {
+            AnalyticsEvents.trackEvent("standbyServersDomainNameInvalid");
+            return false;
+        }
+
+        if (checkHost(standbyHost)) {
             AnalyticsEvents.trackEvent("standbyServersDomainNameValid");
             return true;
         } else {
@@ -515,6 +524,10 @@
                      */
                     // 主域名可用吗  ?
                     // 可用
+                    // checkServersUrl replaces Constants.HOST when it fails, so keep the host it
+                    // pings for the standby check below.
+                    String mainUrl = Constants.HOST;
+                    String mainHost = TextUtils.isEmpty(mainUrl) ? null : Uri.parse(mainUrl).getHost();
                     if (checkServersUrl()) {
                         // The chain stops at the first success, so later steps run only while no
                         // working address has been found.
@@ -528,7 +541,7 @@
 
                     // 备份域名可用吗  ?
                     // 可用
-                    if (checkServersUrlTemp()) {
+                    if (checkServersUrlTemp(mainHost)) {
                         // No further change is made here, because checkServersUrl already switched
                         // to the standby address when the main check failed.
                         return;
